When the notice layout and its binding fall out of step, construction fails badly or not at all. A view id that was renamed or removed, a view whose type changed, or a root that lacks its layout tag gives a bare ClassCastException, a NullPointerException, or a null field that only fails later in some click handler. None of these says which view is the problem. Binding creation should fail at once with a clear message that names the view, its slot and the type that was expected. Layouts that bind correctly today must behave exactly as before.

The private constructor takes the Object array from mapBindings and passes it to the base constructor. It casts each slot straight to the type that parameter needs: ImageView for slots 5, 6, 2 and 4, LinearLayout for slot 1 and RecyclerView for slot 3. After that it casts slot 0 to NestedScrollView and clears its tag. No entry is checked before it is cast or used.

This causes two kinds of failure, and neither points at the cause. If a view listed in sViewsWithIds is no longer in the inflated layout, mapBindings probably leaves that slot null. The cast to ImageView or LinearLayout accepts null without complaint, so the base class stores a null field. The crash then happens later, wherever a fragment or adapter first touches that field. If the view is still there but its type has changed, for example image_twitter turned into a FrameLayout, the cast throws a ClassCastException. That message names two classes but neither the view id nor the slot. Slot 0 has its own trap: if the root is not what mapBindings tagged, the NestedScrollView cast either throws the same anonymous ClassCastException or, when the slot is null, a NullPointerException on setTag.

I want construction to fail at the point of construction, with a message a developer can act on without a debugger. The fix belongs in this file because only this file knows which id each slot stands for and which type each base parameter expects. The base class receives typed views and has no idea where they came from. DataBinderMapperImpl just calls the public constructor with a component and a view, so the check has to live here.

The base constructor call must stay the first statement, so I cannot write if checks in front of it. The code already suggests the way around this: each argument is an expression, and a static method call is allowed there. I will add one private static generic helper. It takes the bindings array, the slot, the expected Class and the id name. It throws an IllegalStateException if the slot is null or holds a view that is not an instance of the class, and otherwise returns the value cast with Class.cast. Each argument to super becomes a call to this helper with the same slot and the same type the old cast used, so the parameter order and the slot reordering stay as they are. The root line uses the same helper for slot 0 with NestedScrollView.class, then calls setTag(null) on the result.

I thought about keeping the plain casts and wrapping the whole construction in a try/catch that rethrows with more context. That does not work well. It would still let nulls through, since a null cast never throws. A catch around this(...) is also impossible, because a constructor cannot wrap its own delegation. I also thought about checking in the public constructor after mapBindings returns. That would need the mapBindings result in a local before this(...), which Java does not allow either. The per-argument helper is the one place where every slot is seen before it is used.

IllegalStateException is the right type. The caller passed a legal View, and the problem is that the layout and the binding disagree about what the view contains. Each message starts with NoticeLayoutBinding and names the id as it appears in sViewsWithIds, such as image_instagram, along with the slot number. For a type mismatch it also gives the actual class name and the expected one. For slot 0 the name is simply root, because the root has no entry in sViewsWithIds.

Edge cases: the type check uses isInstance, not an exact class match. So an AppCompatImageView, which the platform often inflates in place of ImageView, still passes as it does now. So does any subclass of LinearLayout or RecyclerView. A correct layout follows the same path as before. Every helper call returns the same object the old cast produced, the tag is still cleared, setRootTag and invalidateAll still run in the same order, and the comment about invalidateAll running last stays true. The comment about the slot reordering stays true as well, because the slots and parameters are unchanged. I will adjust the class header so it says that the constructor now rejects missing or mistyped views.

Two examples. First, image_line removed from the layout. Today slot 6 is null, super receives null for the second ImageView parameter, construction succeeds, and a NullPointerException appears later in whatever code uses that field. With the change, construction throws IllegalStateException: "NoticeLayoutBinding: view 'image_line' (binding slot 6) was not found in the inflated layout". Second, recycler_view replaced by a ListView. Today the cast fails with a ClassCastException between ListView and RecyclerView, which names no id. With the change, the exception reads "NoticeLayoutBinding: view 'recycler_view' (binding slot 3) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A test should build the binding from arrays directly, or from small inflated views, and pin down three things. A complete, correctly typed set must construct and the base fields must point at the exact objects passed in, including an ImageView subclass. A null in any one of the slots must give IllegalStateException with that slot's id name in the message. A wrong type must give IllegalStateException naming both classes and not a ClassCastException. The slot 0 case should be covered too, both null and a non-NestedScrollView root.

Nothing outside this file needs to change. The public constructor's signature is the same, so DataBinderMapperImpl keeps compiling and gets the same binding for a valid layout. The only difference callers can see is that a mismatched layout now throws IllegalStateException while the binding is being created, not a ClassCastException, an NPE later on, or nothing at all.

@@ -2,8 +2,10 @@
  * Finds the notice layout's views and hands them, typed, to NoticeLayoutBinding. mapBindings fills
  * seven slots, with the scroll-view root at 0 and the id-listed views at 1 to 6. The constructor
  * maps those slots onto the base class's parameter order, clears the root's layout tag and
- * registers itself on the root. No variables exist, so the binding pass only clears the dirty
- * flag.
+ * registers itself on the root. A slot that is empty or holds a view of an unexpected type makes
+ * the constructor throw IllegalStateException naming the view id and slot, so a layout that has
+ * drifted from this binding fails at construction rather than later on a null field. No
+ * variables exist, so the binding pass only clears the dirty flag.
  */
 package app.databinding;
 
@@ -41,14 +43,17 @@
         // Slots are reordered to fit the base parameters: image_instagram comes from slot 5,
         // image_line from 6, image_notice from 2, image_twitter from 4, layout_notice from 1 and
         // recycler_view from 3.
-        super(bindingComponent, root, (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[6]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.LinearLayout) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[3]
+        // Each slot is checked for presence and type before it reaches the base class.
+        super(bindingComponent, root,
+                requireView(bindings, 5, android.widget.ImageView.class, "image_instagram"),
+                requireView(bindings, 6, android.widget.ImageView.class, "image_line"),
+                requireView(bindings, 2, android.widget.ImageView.class, "image_notice"),
+                requireView(bindings, 4, android.widget.ImageView.class, "image_twitter"),
+                requireView(bindings, 1, android.widget.LinearLayout.class, "layout_notice"),
+                requireView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class,
+                        "recycler_view")
         );
-        ((NestedScrollView) bindings[0]).setTag(null);
+        requireView(bindings, 0, NestedScrollView.class, "root").setTag(null);
         setRootTag(root);
         // Runs last, so every cached view is in place before the first rebind is requested.
         invalidateAll();
@@ -88,6 +93,24 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view mapped into {@code slot}, or throws an IllegalStateException that names the
+     * view id and slot when the layout no longer provides it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("NoticeLayoutBinding: view '" + idName
+                    + "' (binding slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NoticeLayoutBinding: view '" + idName
+                    + "' (binding slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
